The clamped range interpolation in MotionUtils is strictly linear. Motion code often needs a value that changes only inside a sub-range of an animation's progress, but with an easing curve applied, such as one of the shared interpolators this class already exposes. There is also no clamped sub-range version for integer values like alpha or pixel offsets. Callers therefore have to re-derive the sub-range fraction themselves. I want eased, clamped sub-range interpolation for both float and integer targets. It should pin exactly to the endpoints outside the range, and the existing linear behaviour should stay unchanged.

Today `interpolateClamped` takes `from`, `to`, a `startFraction`/`endFraction` window and an `inProgress` value. At or below the start it returns `from`, and at or above the end it returns `to`. Between them it divides `(inProgress - startFraction)` by `(endFraction - startFraction)` and hands that fraction straight to `lerp`. The mapping inside the window is therefore always linear. Meanwhile the class owns a set of shared interpolators, fast-out-slow-in, linear-out-slow-in, decelerate and others, which the motion spec code already picks from. None of them can be combined with the windowed clamp. A caller wanting "fade in between 20% and 60% of the transition, decelerating" has to copy the bounds checks and the division, then run the curve itself.

The integer side has the same gap. `lerpInt` exists, but it has no clamping and no windowing. Integer targets like alpha are exactly where a windowed, eased value is wanted.

I will add an overload of `interpolateClamped` that takes a `TimeInterpolator` as a sixth argument. I am choosing `TimeInterpolator` and not `Interpolator` because it is the smallest contract that offers `getInterpolation`, and every view interpolator implements it. That overload needs the `android.animation.TimeInterpolator` import. Next to `lerpInt` I will add an integer counterpart, `interpolateClampedInt`, with the same windowing and bounds, finishing through `lerpInt`.

I am deliberately giving the integer version its own name and not making it another `interpolateClamped` overload. If a caller passed int literals for `from` and `to`, Java would pick the most specific overload, and the result type would silently switch from float to int depending on how the literals were written.

The span division moves into a small private helper, `rangeFraction`, used by all three methods. The existing linear `interpolateClamped` keeps its bounds checks exactly as they are and only swaps the inline division for the helper. The helper computes the same expression in the same order, so every current result is unchanged.

I considered rewriting the linear method to call the new overload with `linearInterpolator`. I rejected it because that adds a call through the shared interpolator object for no benefit. Its result would also rest on that interpolator returning its input untouched, where today the division feeds `lerp` directly.

The bounds checks run before the helper in every method, so a zero-width window never reaches the division. With `startFraction` equal to `endFraction`, any progress is either at or below the start or at or above the end. Even an inverted window, start greater than end, is always caught: any progress above the start is also above the end. The endpoints are returned as the exact `from` and `to` values, not computed through the curve, so the clamp is exact whatever the curve does at 0 and 1.

Inside the window, the eased result is only as bounded as the curve. An interpolator that overshoots can push the value past `to`, and I will say so in the Javadoc rather than clamp it away. Overshoot is the point of such curves. A null interpolator is a caller error and will fail when the window is entered, like any other required argument in this class.

As an example, take `from` 0, `to` 100, window 0.2 to 0.6 and `inProgress` 0.4. The window fraction is 0.5, so the existing method gives `lerp(0, 100, 0.5)`, which is 50. The new overload with `decelerateInterpolator` (default factor, 1 − (1 − t)²) maps 0.5 to 0.75 and gives 75. At `inProgress` 0.1, both return exactly 0.

For the integer method with `from` 10, `to` 13 and the same window and curve, the eased fraction 0.75 goes to `lerpInt`, which rounds 0.75 × 3 = 2.25 to 2 and adds 10, giving 12. At `inProgress` 0.7 it returns 13 without calling the interpolator.

Tests should pin several things. The linear overload must return the same values as before for in-window and boundary inputs. The eased overload must return exactly `from`/`to` at and beyond the window edges, including a zero-width window. Passing `linearInterpolator` must match the linear method. The integer variant must round the same way `lerpInt` does.

@@ -1,5 +1,6 @@
 package app.motion;
 
+import android.animation.TimeInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -43,9 +44,25 @@
             return to;
         }
 
-        // Dividing by the span maps inProgress into 0..1; with start 0.2, end 0.6 and progress 0.4
-        // the fraction is 0.5.
-        return lerp(from, to, (inProgress - startFraction) / (endFraction - startFraction));
+        return lerp(from, to, rangeFraction(startFraction, endFraction, inProgress));
+    }
+
+    /**
+     * Interpolates between from and to by the fraction in progress, eased by the given
+     * interpolator. Outside the start/end window the result is exactly from or to; inside it the
+     * result may leave the from/to range if the interpolator overshoots.
+     */
+    public static float interpolateClamped(float from, float to, float startFraction, float endFraction, float inProgress, TimeInterpolator interpolator) {
+        // Same bounds checks as the linear version so a zero-width span never reaches the division.
+        if (inProgress <= startFraction) {
+            return from;
+        }
+
+        if (inProgress >= endFraction) {
+            return to;
+        }
+
+        return lerp(from, to, interpolator.getInterpolation(rangeFraction(startFraction, endFraction, inProgress)));
     }
 
     /**
@@ -58,6 +75,28 @@
         return Math.round(fraction * (to - from)) + from;
     }
 
+    /**
+     * Integer counterpart of the eased interpolateClamped. Outside the start/end window the result
+     * is exactly from or to; inside it the eased fraction is rounded the same way as lerpInt.
+     */
+    public static int interpolateClampedInt(int from, int to, float startFraction, float endFraction, float inProgress, TimeInterpolator interpolator) {
+        if (inProgress <= startFraction) {
+            return from;
+        }
+
+        if (inProgress >= endFraction) {
+            return to;
+        }
+
+        return lerpInt(interpolator.getInterpolation(rangeFraction(startFraction, endFraction, inProgress)), from, to);
+    }
+
+    private static float rangeFraction(float startFraction, float endFraction, float inProgress) {
+        // Dividing by the span maps inProgress into 0..1; with start 0.2, end 0.6 and progress 0.4
+        // the fraction is 0.5. Callers must rule out inProgress outside the span first.
+        return (inProgress - startFraction) / (endFraction - startFraction);
+    }
+
     static {
         linearInterpolator = new LinearInterpolator();
         fastOutSlowInInterpolator = new FastOutSlowInInterpolator();
